An OtherSigningCertificate can only be filled with complete Vectors, and the policies handed to it can never be read back, although the certificate identifiers can. Code that collects entries one at a time must keep its own raw lists, and code that holds a parsed structure cannot tell whether it carries policies. Let callers start from a single certificate identifier, append further identifiers and policies in order with typed arguments, get the policies back, and ask whether any are present. Existing construction, policy setting and the encoded result must stay as they are.

The class holds two raw Vectors, one of certificate identifiers and one of policies. The identifiers arrive through the constructor and come back out through getOtherCertIDs. The policies arrive through setPolicyInformation, and that is where the symmetry ends: the field is private and no accessor returns it. Once a policy list is stored, the only visible trace of it is whatever encode writes.

That matters because the structure is used in both directions. The parser creates an OtherSigningCertificate from its certificates and then calls setPolicyInformation with the policies it read, so a parsed object may well carry policies. A consumer of that object can inspect the identifiers but has no direct way to learn which policies came along, or even whether there were any. It would have to encode the object and pick the bytes apart, which is absurd for data the object already holds.

The building side has a smaller awkwardness. Even for the simplest case of one identifier, a caller has to create a Vector, add to it and pass it in, then do the same again for policies. Since the Vectors are untyped, nothing stops somebody from putting the wrong kind of object in one. The mistake only surfaces inside encode, where the elements are cast while the output is being produced. Methods that take an OtherCertID or a PolicyInformation move that mistake to compile time for anyone who uses them.

So I want a constructor that takes one OtherCertID, a method that appends another, a method that appends a policy, a getter for the policies and a yes/no question about them. I considered changing the existing constructor and setter to generic Vectors instead, but that gives neither the missing read access nor the step-by-step building, and it sits badly with the raw style of the class. I also considered telling callers to append through the Vector that getOtherCertIDs returns. That works for identifiers, but it keeps the untyped hole open and has no counterpart for policies, where there may be no Vector at all.

The new constructor overloads the one taking a Vector, so I need to be sure current callers still resolve to the old one. An argument declared as Vector can only match the Vector version. The one thing that becomes ambiguous is a bare null literal as the argument. Such an object could not be encoded anyway, because the encoding loop asks the identifier list for its size, so I accept that. The new constructor delegates to the old one with a fresh Vector and then appends, which leaves the policies starting as null in both cases.

Appending a policy has one state that appending an identifier does not: the policy Vector is null until somebody supplies it. The append method therefore creates the Vector on first use and appends after that. For identifiers I do not do the same, since the constructor is where that list has to come from, and a missing one is already an error for encode.

There is a sharing question. Both the constructor and setPolicyInformation keep the reference they are given, not a copy, so appending to the structure also grows the caller's Vector. Copying before the append would avoid that, but it would quietly cut the link for a caller who goes on adding to its own Vector and expects those entries to be encoded. The getter for identifiers already exposes the live list, so I stay with that model, return the live policy list too, and say in the comments that the given Vector is the one that grows.

The getter returns null when no policies were given, and an empty Vector if that is what was set. Those two states mean the same thing for the output, because the present condition in encode demands a non-null list with a size above zero. Callers should not have to repeat that rule, so the yes/no method holds exactly that condition, and encode asks it instead of spelling it out. Then the answer a caller gets and the decision to write the policy part cannot drift apart.

Take one identifier A and two policies P1 and P2. Today the caller builds a Vector with A, another with P1 and P2, and hands over both; afterwards there is no method that gives P1 and P2 back. With the additions, the caller constructs from A and appends P1, then P2. The getter returns a Vector of size 2 with P1 at index 0, and the question answers true. The loop in encode starts at index 1 and goes down to 0 just as it does for a Vector passed in whole, so the elements keep their order in the result.

Now take the same A with setPolicyInformation given an empty Vector. Under the present condition the size is 0, so the policy block is skipped. Under the new one the method returns false for the same reason and the block is skipped again. With null the first half of the condition fails and the size is never asked for, exactly as now.

A test should build one structure from whole Vectors and another step by step from the same entries, and check that getEncoded gives identical bytes, with and without policies. It should pin that the yes/no answer is false for null and for an empty Vector and true after one append, and that appending after setPolicyInformation puts the new policy last in the Vector that was set. Reading the policies back from a parsed structure would be a useful further check, since the parser goes through the setter.

@@ -4,6 +4,9 @@
  * are written first, then the cert IDs, then the outer header. Each list is walked from its last
  * element, so the elements keep their order in the result. Each length is the difference in the
  * stream's size before and after that part.
+ *
+ * The entries can be handed over as whole Vectors or added one at a time. Either way the order in
+ * which they are held is the order in which they are encoded.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7.CAdESattributes;
 
@@ -25,6 +28,7 @@
     public final static String sAttributeID = "1.2.840.113549.1.9.16.2.19";
 
     private Vector otherCertIDs;
+    // Null until a list is set or a first policy is added. Null and empty both mean "no policies".
     private Vector policyInformation;
     
     private static Log logger = Util.getLog(com.quarenia.tbscrypto.crypto.asn1.pkcs7.CAdESattributes.OtherSigningCertificate.class);
@@ -35,14 +39,69 @@
         this.policyInformation = null;
     }
 
+    /**
+     * Starts the structure with a single certificate identifier and no policies. Further
+     * identifiers can follow through addOtherCertID.
+     *
+     * @param firstCertID the identifier that is encoded first
+     */
+    public OtherSigningCertificate(OtherCertID firstCertID)
+    {
+        this(new Vector());
+        this.otherCertIDs.addElement(firstCertID);
+    }
+
     public Vector getOtherCertIDs()
     {
         return this.otherCertIDs;
+    }
+
+    /**
+     * Adds a certificate identifier after the ones already held. A Vector given to the
+     * constructor is not copied, so it is the one that grows.
+     *
+     * @param otherCertID the identifier to add at the end
+     */
+    public void addOtherCertID(OtherCertID otherCertID)
+    {
+        this.otherCertIDs.addElement(otherCertID);
     }
     
     public void setPolicyInformation(Vector laPolicyInformation)
     {
         this.policyInformation = laPolicyInformation;
+    }
+
+    /**
+     * @return the policies as they are held, or null when none were given
+     */
+    public Vector getPolicyInformation()
+    {
+        return this.policyInformation;
+    }
+
+    /**
+     * Tells whether at least one policy is held, which is also the condition under which encode
+     * writes the policy SEQUENCE.
+     */
+    public boolean hasPolicyInformation()
+    {
+        return (null != this.policyInformation) && (this.policyInformation.size() > 0);
+    }
+
+    /**
+     * Adds a policy after the ones already held. A Vector given to setPolicyInformation is not
+     * copied, so it is the one that grows.
+     *
+     * @param policy the policy to add at the end
+     */
+    public void addPolicyInformation(PolicyInformation policy)
+    {
+        if (null == this.policyInformation)
+        {
+            this.policyInformation = new Vector();
+        }
+        this.policyInformation.addElement(policy);
     }
 
     public byte[] getEncoded() 
@@ -71,7 +130,7 @@
 
         // A null or empty policy list leaves out the policy SEQUENCE entirely instead of writing
         // an empty one.
-        if ((null != this.policyInformation) && (this.policyInformation.size() > 0) )         
+        if (this.hasPolicyInformation())
         {
             
             for(int i = this.policyInformation.size()-1; i >= 0; i--)
